Asymmetric input configurations tend to come in pairs, such as "L30-60R" and "L60-30R", and a cabinet on the opposite side needs the other half of the pair. Today the service parses both angles, but it offers no way to get from one configuration to its mirrored partner, so every panel would have to pick the names apart itself. Given a setup and one of its configurations, we want the matching configuration with the sides swapped, or a clear "none" if the setup has none. It should also be possible to tell when mirroring would change nothing. Existing results must stay as they are.

The service already does the hard part of understanding an asymmetric name. For "L30-60R" the pattern captures two groups of digits, and the entry is built with the angles {30.0, 60.0} and the kind ASYMMETRIC. What it does not do is relate one entry to another. The only selection it makes from the categorised list is the default, which filters on SYMMETRIC and takes the first hit. Someone who holds "L30-60R" and wants the same coverage flipped gets no help.

That gap matters because swapping sides is a natural step with this data. The L angle and the R angle probably describe the two sides of one cabinet, so an array on the other side of a stage wants the same pair reversed. One panel that uses this service keeps the categorised list and also categorises a single configuration on its own, so it has all the ingredients. It would still need its own reversal and search, and a second panel would then repeat them.

The most tempting shortcut is to build the partner's name as text: take the two groups, swap them and look for a configuration with that internal name. I don't want that. The pattern accepts any run of digits, so a name like "L030-60R" is a valid asymmetric entry with angles {30.0, 60.0}, and its textual swap "L60-030R" would miss a partner called "L60-30R". The parsed numbers are what the entry means, so I compare those. It also leaves the naming scheme known only to the method that parses it.

So the comparison belongs on MLA2InputConfigurationCategory, which holds both the kind and the angles. I give it getMirroredAngles, which returns the angles in reverse order, and isMirrorOf, which asks whether two entries have the same kind and whether one's angles equal the other's reversed. The service then gains getMirroredInputConfiguration, which categorises the configuration it is given and searches the setup's entries with that test. It returns an Optional, in line with the default lookup beside it.

Take a setup with "L30-60R", "L60-30R" and "Symmetric90". At present, categorising the first gives {30.0, 60.0} and nothing leads on from there; the default lookup gives "Symmetric90", which is a different coverage altogether. With the new lookup, "L30-60R" is compared with each entry in turn. Its own entry fails, because {30.0, 60.0} is not {60.0, 30.0}. The second entry passes, because its angles {60.0, 30.0} are exactly the reversed pair, and that entry comes back.

Special entries need care. The class comment says that they have an empty angles array, never null. An empty array reversed is still empty, and Arrays.equals on two empty arrays is true, so a bare comparison of angles would declare every special entry the mirror of every other. A special configuration would then come back with whichever special one happened to be first in the list. That would look like a real answer and be nonsense, so isMirrorOf rules out SPECIAL before it looks at the angles, and the lookup gives an empty Optional for it.

The kind has to match as well. With the present parsing the number of angles already separates a symmetric entry from an asymmetric one, but the constructor is public and accepts any combination, so I would rather state the rule than lean on array lengths. A symmetric 90 degree entry may well cover the same area as "L45-45R", yet it is a different configuration in the library, and treating the two as partners would be a guess that this service has no grounds for.

Some entries are their own mirror. A symmetric entry carries a single angle, and reversing one value changes nothing; "L45-45R" gives {45.0, 45.0} both ways. For these the lookup finds an entry with equal angles, which is normally the configuration that was passed in. A panel may want to disable a swap action in that case, so isOwnMirror answers the question directly by asking whether the entry mirrors itself. It is false for special entries, since those have no mirror at all.

When a library holds two names with the same angles, the first in list order wins, as in the default lookup. That has a small consequence: for a configuration that is its own mirror, the result could be the equal-angled twin and not the very object passed in. I accept that, since the two describe the same coverage, and a caller that cares can check isOwnMirror before it looks anything up.

Comparing doubles for equality is usually a warning sign, but here both sides come from Double.parseDouble on strings of plain digits. Equal numbers parse to identical values, no arithmetic happens in between, and a minus sign can't get through the pattern. A tolerance would only blur configurations that the library keeps apart. The reversed angles go into a fresh array, because getAngles hands out the stored one and reversing that in place would corrupt the entry.

The order of the array now carries meaning, and nothing written down promises it: the comment at the parsing spot only says that there are two doubles. I say there, and on getAngles, that the L angle comes first and the R angle second. The class comment gets a sentence on what a mirror is, and the summary at the top of the file mentions the new lookup. If someone later reorders or sorts the angles, the dependency is at least spelled out.

Nothing that callers use today moves. The parsing, the kinds and the filter of the default lookup keep their behaviour, and one panel's fallback to null or another's fallback to the current category goes on working as it does. The new lookup takes the setup, like its neighbour, and not a list that a panel has already fetched. That costs another read of the setup's configurations, which is probably acceptable for something done on a user's click.

Tests should pin the pair in both directions, "L30-60R" to "L60-30R" and back, and an empty result when the partner is absent from the setup. They should cover "L030-60R" finding "L60-30R", which guards the choice of numbers over text. Two special entries such as "L30R" and another unparsed name must not mirror each other, and isOwnMirror should be true for "Symmetric90" and "L45-45R" but false for "L30-60R" and for a special entry. One last check is that getAngles still gives {30.0, 60.0} after getMirroredAngles has been called.

@@ -3,7 +3,8 @@
  * asymmetric and special kinds by parsing each configuration's internal name.
  * getCategorisedMLA2InputConfigurations fetches the configurations through the inherited
  * speakerLibrary and categorises them in list order. getDefaultSelectableInputConfiguration then
- * picks the first symmetric one.
+ * picks the first symmetric one. getMirroredInputConfiguration finds the setup's counterpart of a
+ * given configuration with the L and R angles swapped, by comparing the parsed angles.
  */
 package com.evberen.d3.ui.base.services;
 
@@ -11,6 +12,7 @@
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -40,6 +42,9 @@
 	/**
 	 * Pairs a configuration with its kind and the angles parsed from its name. Special entries
 	 * have an empty angles array, never null.
+	 * <p>
+	 * Two entries mirror each other when they are of the same kind and the angles of one are those
+	 * of the other in reverse order. Special entries have no mirror.
 	 */
 	public static class MLA2InputConfigurationCategory {
 		private final MLA2InputConfigurationType type;
@@ -56,12 +61,47 @@
 			return type;
 		}
 
+		/**
+		 * Returns one angle for a symmetric entry. For an asymmetric entry returns two, the L angle
+		 * first and the R angle second.
+		 */
 		public double[] getAngles() {
 			return angles;
 		}
 
 		public InputConfiguration getConfiguration() {
 			return configuration;
+		}
+
+		/**
+		 * Returns the angles with the L and R side swapped, always as a new array. A single
+		 * symmetric angle stays the same, and a special entry gives an empty array.
+		 */
+		public double[] getMirroredAngles() {
+			double[] mirrored = new double[angles.length];
+			for (int i = 0; i < angles.length; i++) {
+				mirrored[i] = angles[angles.length - 1 - i];
+			}
+			return mirrored;
+		}
+
+		/**
+		 * Tells whether this entry is the given one with its sides swapped.
+		 */
+		public boolean isMirrorOf(MLA2InputConfigurationCategory other) {
+			// Special entries all have empty angles, which would match each other.
+			if (type == MLA2InputConfigurationType.SPECIAL) {
+				return false;
+			}
+			return type == other.type && Arrays.equals(angles, other.getMirroredAngles());
+		}
+
+		/**
+		 * Tells whether swapping the sides changes nothing, as for "Symmetric90" or "L45-45R".
+		 * Always false for a special entry.
+		 */
+		public boolean isOwnMirror() {
+			return isMirrorOf(this);
 		}
 	}
 
@@ -91,7 +131,8 @@
 			Pattern pattern = Pattern.compile("L(\\d+)-(\\d+)R");
 			Matcher matcher = pattern.matcher(name);
 			if (matcher.matches()) {
-				// Two doubles for asymmetric angles
+				// Two doubles for asymmetric angles, L first and R second. Mirroring relies on
+				// this order.
 				double[] angles = new double[]{
 						Double.parseDouble(matcher.group(1)),
 						Double.parseDouble(matcher.group(2))
@@ -128,4 +169,19 @@
 				.findFirst();
 	}
 
+	/**
+	 * Finds the setup's configuration that has the angles of the given one with the sides swapped,
+	 * so "L30-60R" leads to "L60-30R". A configuration that is its own mirror leads to the first
+	 * one of the same kind with the same angles, normally itself.
+	 */
+	public Optional<MLA2InputConfigurationCategory> getMirroredInputConfiguration(SpeakerSetup setup, InputConfiguration configuration) {
+		MLA2InputConfigurationCategory category = categoriseInputConfig(configuration);
+		// Returns an empty Optional when the configuration is special or the setup has no
+		// counterpart for it.
+		return getCategorisedMLA2InputConfigurations(setup)
+				.stream()
+				.filter(c -> c.isMirrorOf(category))
+				.findFirst();
+	}
+
 }
